The composition helpers for long and int operators only work on two operands at a time. Anyone holding a whole list of operators has to fold it by hand, and the result nests one level deeper per operator, so running a long list can exhaust the stack. Please let callers join any number of operators, long or int, into one that runs them in the given order, and also run such a sequence directly on a value. No operators should mean identity, and a null anywhere in a joined list should fail when joining. Existing pairwise helpers must behave as they do now.

The class builds and runs compositions, but everything it offers for that takes exactly two operators. andThen for long null-checks second and returns a new ComposedLongFunction over the pair, the int andThen does the same with ComposedIntFunction, and applyThen and applyAndThenInt run one pair on a value. A caller with a list of steps has to write a loop that keeps feeding the result of andThen back in as the first operand.

That loop gives the right value but a poor shape. Each step wraps everything built so far, so a thousand operators end up as 999 composed objects, each holding the previous one as its first operand. ComposedLongFunction runs its pair through applyThen, which calls first.applyAsLong before it can call second. To reach the very first operator, the run has to descend through every wrapper, a couple of stack frames at a time. With enough operators that ends in a StackOverflowError, although the work itself is a flat sequence.

There is also a gap in the null handling that matters more for a list than for a pair. andThen checks only its second operand, so a null in first position is accepted and shows up only when the composed operator runs. For the pairwise methods that is existing behaviour and I leave it alone. For a whole list, having position zero behave differently from every other position would be surprising, so the joining code checks every element itself.

I want two things per primitive type, matching the class's split between building and running. chain and chainInt return one operator; applyChain and applyChainInt run an array of operators on a value at once, in a plain loop with no composed object at all. The Int suffix follows applyAndThenInt. It also avoids a practical problem: if both joining methods shared one name with varargs of the two operator types, a call with no arguments would be ambiguous.

For the joined operator, the obvious implementation is to fold from the left with andThen, but that only moves the caller's loop into this class and keeps the deep nesting. Another option is a new composed class that holds the array and loops over it. That would be flat, but it needs another type that again has to answer andThen and compose, next to the ones that already do. Returning a lambda would probably work too, but it relies on the operator interfaces having a single abstract method, which I would have to check first.

Composition is associative, so the same sequence can be grouped any way I like. I split the range in halves, join each half, and put the two together with the existing andThen. The left half always becomes the first operand, so the order of execution is the array order. The nesting then grows with the logarithm of the count: a thousand operators need ten levels instead of 999. The number of composed objects is still one less than the number of operators, so nothing is lost compared with folding, and the recursion that builds the tree is just as shallow.

Take x+1, x*2 and x-3 as long operators and the operand 3. Today the caller writes andThen(andThen(inc, dbl), dec) and gets 4, then 8, then 5. With chain(inc, dbl, dec) the middle index is 1, so the result is inc followed by the joined pair dbl and dec, and the value is again 5. applyChain over the same array also returns 5. Only the grouping differs, and no operator can observe that through the values it receives.

Now a null in front. Today andThen(null, dbl) returns an object normally, and the failure comes later, from first.applyAsLong inside the run. With chain(null, dbl) the left half is the single index 0, requireNonNull rejects it, and the NullPointerException comes from the joining call, where the mistake is. The direct runners are different by nature: they reach elements one by one, so operators ahead of a null have already run by the time it fails. I state that in their comments rather than scan the array beforehand.

The small cases need a decision. An empty list gives identity() for long and noOp() for int, the shared identities the class already hands out, and the direct runners return the value untouched. A single operator comes back as it is, with no wrapper around it. The split therefore only ever sees ranges of at least one element, and a range of two or more always divides into two non-empty parts, so the recursion ends. Because the array is read only while joining, a caller who later overwrites a slot does not alter the operator already built.

Nothing existing has to move. The composed classes call andThen, compose, applyThen and applyAndThenInt here, and all of those keep their signatures and bodies. The new methods use the same raw operator types as their neighbours and let Throwable through from a run, so an exception thrown by one operator stops the sequence and reaches the caller unchanged. The comment at the top describes everything beyond the pairs as constant-zero and identity functions plus accessors, which would no longer be true, so it has to mention the sequence helpers.

Tests should pin down order first, with operators that do not commute: inc then dbl on 3 must give 8, not 7, for both types and for both the joined and the direct form. Then the empty list, a single operator coming back as the same instance, an odd count such as the three-step example, and a null at the first, middle and last position failing while joining. One test with a very large array, say a hundred thousand increments starting at 0, should return 100000 and so guard the shallow nesting; a left fold would be likely to overflow the stack there.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and run compositions of long and int operators. compose and andThen
  * null-check the second operand and wrap both operands in a composed object; ComposedIntOperator,
- * for example, calls back into applyComposeInt to run its pair. The rest are constant-zero and
- * identity functions shaped for method references, plus accessors for shared identity instances.
+ * for example, calls back into applyComposeInt to run its pair. chain and chainInt use andThen to
+ * join any number of operators into one, while applyChain and applyChainInt run such a sequence
+ * directly. The rest are constant-zero and identity functions shaped for method references, plus
+ * accessors for shared identity instances.
  */
 package app.fn.primitive;
 
@@ -42,6 +44,18 @@
     return second.applyAsLong(first.applyAsLong(val));
   }
 
+  /**
+   * Runs the operators in array order, each on the result of the one before; an empty array gives
+   * value back. Operators ahead of a null element have already run when it fails.
+   */
+  public static long applyChain(final ThrowingLongOperator[] operators, final long value) throws Throwable {
+    long result = value;
+    for (final ThrowingLongOperator operator : operators) {
+      result = operator.applyAsLong(result);
+    }
+    return result;
+  }
+
   public static <E extends Throwable> ThrowingLongOperator<E> identity() {
     return ThrowingLongOperator.IDENTITY;
   }
@@ -53,6 +67,28 @@
   public static ThrowingLongOperator andThen(final ThrowingLongOperator first, final ThrowingLongOperator second) {
     Objects.requireNonNull(second);
     return new ComposedLongFunction(first, second);
+  }
+
+  /**
+   * Joins the operators into one that runs them in array order: with x+1 and x*2, operand 3 gives 8.
+   * No operators give the identity, and a single one is returned as it is. Unlike andThen, a null in
+   * any position fails here with NullPointerException. The array is read only during this call.
+   */
+  public static ThrowingLongOperator chain(final ThrowingLongOperator... operators) {
+    if (operators.length == 0) {
+      return identity();
+    }
+    return chainRange(operators, 0, operators.length);
+  }
+
+  // joins halves instead of folding from the left, so that the nesting, and with it the call depth
+  // of a run, grows only with the logarithm of the count
+  private static ThrowingLongOperator chainRange(final ThrowingLongOperator[] operators, final int from, final int to) {
+    if (to - from == 1) {
+      return Objects.requireNonNull(operators[from]);
+    }
+    final int middle = (from + to) >>> 1;
+    return andThen(chainRange(operators, from, middle), chainRange(operators, middle, to));
   }
 
 
@@ -100,10 +136,42 @@
   }
 
   /**
+   * Runs the operators in array order, each on the result of the one before; an empty array gives
+   * operand back. Operators ahead of a null element have already run when it fails.
+   */
+  public static int applyChainInt(final ThrowingIntOperator[] operators, final int operand) throws Throwable {
+    int result = operand;
+    for (final ThrowingIntOperator operator : operators) {
+      result = operator.applyAsInt(result);
+    }
+    return result;
+  }
+
+  /**
    * As with compose, only after is null-checked before both operators go to ComposedIntFunction.
    */
   public static ThrowingIntOperator andThen(final ThrowingIntOperator function, final ThrowingIntOperator after) {
     Objects.requireNonNull(after);
     return new ComposedIntFunction(function, after);
   }
+
+  /**
+   * The int counterpart of chain: same order, same results for no operators or a single one, and
+   * the same NullPointerException for a null in any position.
+   */
+  public static ThrowingIntOperator chainInt(final ThrowingIntOperator... operators) {
+    if (operators.length == 0) {
+      return noOp();
+    }
+    return chainRangeInt(operators, 0, operators.length);
+  }
+
+  // joins halves for the same reason as chainRange
+  private static ThrowingIntOperator chainRangeInt(final ThrowingIntOperator[] operators, final int from, final int to) {
+    if (to - from == 1) {
+      return Objects.requireNonNull(operators[from]);
+    }
+    final int middle = (from + to) >>> 1;
+    return andThen(chainRangeInt(operators, from, middle), chainRangeInt(operators, middle, to));
+  }
 }
